The home screen forgets its news panel whenever it is recreated, for example after a rotation. Each time it asks the server for top news again and shows a loading dialog. If the user had closed the panel, it pops up again. The back key also ignores the panel and leaves the screen while the news is still covering it.

The screen should keep the news it already received across recreation and honour a dismissal. A request that failed or never finished should be retried. Back should first close an open news panel.

Today `onCreate` ends with an unconditional `launchServerCommunication(getHomeHotCallback)`. The callback's `doActionOnPreExecute` shows the loading dialog. `doActionOnPostExecuted` makes `layout_top_news` visible and loads `topNews.description` into the `top_news` WebView, but only when there is no connection error, no result-code error and the text is not empty. Nothing about the answer is stored on the activity. The HTML lives only inside the WebView, and the panel's visibility lives only in the view tree.

On Android a configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null `state` bundle. This file never reads `state` for itself. So a recreated home screen repeats the whole request: another loading dialog and another round trip for news it already had.

The dismissal is lost as well. `hideTopNewsAction` only sets the panel to `GONE`. After a rotation the fresh request succeeds again and makes the panel `VISIBLE`, undoing a choice the user just made. The existing comment on `hideTopNewsAction` admits that only a new successful load shows the panel again. In practice every rotation whose fresh request succeeds causes exactly such a load.

The third gap concerns the panel as an overlay. It covers the screen and has its own close button, yet the back key goes straight to the default behaviour. I expect users to press back to close a popup-like panel, not to leave the home screen underneath it.

I want one coherent lifecycle for the news panel:
- The activity holds the answer in a field, `topNewsHtml`, and whether the user dismissed it, `topNewsDismissed`.
- `onSaveInstanceState` writes both into the bundle.
- `onCreate` restores them and skips the server call when an answer is already held.

The showing code moves out of the callback into a private `showTopNews(String html)`. Both the callback and the restore path need it. The margin computation stays inside it unchanged: a twelfth of `widthPixels` on the sides, a twentieth of `heightPixels` above and below, and `loadDataWithBaseURL` with no base or history URL.

The code itself suggests another route: let the WebView keep its own state through `saveState`/`restoreState`, and save the panel visibility. I prefer storing the HTML string. The description is what the server sent, and reloading it is cheap. Running through `showTopNews` again also recomputes the margins from the new display metrics. For a rotated screen that matters, because the old margins were sized for the other orientation.

A second alternative is to retain the callback result across recreation in some non-configuration holder. That is heavier and not needed for one string and one flag.

The key decision is what counts as "already answered":
- I store `topNewsHtml` only after the connection check and the result-code check pass. A failed request leaves the field null, nothing goes into the bundle, and the recreated screen simply tries again. The same holds for a request still in flight when the activity is destroyed.
- An empty description still counts as answered. I assign `topNewsHtml` before the `isEmpty` check, so an empty answer is remembered and not re-requested. Its panel still stays hidden, as today.
- The callback also resets `topNewsDismissed` to false when it shows news. A genuinely new successful load then behaves as it does now and shows the panel.

On restore, `onCreate` checks `state != null && state.containsKey(...)` for the HTML key. If the text is non-empty and not dismissed, it calls `showTopNews`. Otherwise it leaves the panel as the layout declares it. The layout probably starts the panel hidden, since the current code only ever sets it `VISIBLE` on a successful load.

A first start has a null `state`, or a bundle without my key, so it still calls `launchServerCommunication` exactly as before. The `MainActivity` path, which opens this screen through `gotoNextActivity(HomeActivity.class)`, sees no difference.

`hideTopNewsAction` now sets `topNewsDismissed = true` before hiding, and its comment changes to describe the remembered dismissal.

The back handling is a new `onBackPressed` override. A small `isTopNewsShown()` compares the panel's visibility with `View.VISIBLE`. When the panel is shown, back calls `hideTopNewsAction(null)` so the dismissal flag is set through the same path as the close button. Otherwise it defers to `super.onBackPressed()`. `TDBaseActivity` is probably an `Activity` subclass, so the override compiles. Whether the base class does anything special on back still has to be checked, but calling super keeps whatever it does.

The header comment at the top of the file says onCreate "then requests top news from the server". That becomes false for a recreated screen, so I amend it. I also mention the back key there.

Example of a rotation after a successful load with non-empty HTML, starting at 1080×1920:
- Today the panel first gets margins of 90 px and 96 px. After the rotation to 1920×1080 the screen shows the loading dialog again and waits for the server. It then shows the panel with margins of 1920/12 = 160 px and 1080/20 = 54 px.
- With the change there is no dialog and no request. The panel appears immediately from the saved HTML with the same 160 px and 54 px margins.

If the user had pressed the close button before rotating:
- Today the panel comes back after the reload.
- With the change the bundle carries the dismissed flag as true, and the panel stays hidden.

If the first request hit a connection error, both versions leave the panel hidden. Both request again after the rotation, because nothing was saved.

Callers keep their behaviour:
- `startAction`, `memberAction` and `openLineIconUrlAction` are untouched.
- `hideTopNewsAction(panel)`, as the home tests call it, still hides the panel. It now also records the dismissal, which only matters across recreation or a later save.
- `onActivityResult` and `gotoMemberActivity` stay as they are.

Tests should pin down three things:
- A recreated activity with a saved non-empty answer shows the panel without a server call.
- A saved dismissed answer keeps the panel gone.
- A failed request saves nothing, and back while the panel is visible hides it without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. onCreate fills the board and memo areas from the locally stored app info
- * items 1 and 2, shows the member count, and then requests top news from the server. Non-empty
- * news HTML is shown in a WebView panel whose margins scale with the screen size. Button handlers
+ * items 1 and 2, shows the member count, and then requests top news from the server, unless a
+ * recreated screen already holds the news answer in its saved state. Non-empty news HTML is shown
+ * in a WebView panel whose margins scale with the screen size; a dismissal of the panel survives
+ * recreation, and the back key closes an open panel before leaving the screen. Button handlers
  * lead to the question-type screen or to the member screens. A member screen started for a result
  * returns here, and an OK result continues into the question-type screen.
  */
@@ -31,6 +33,14 @@
 
 public class HomeActivity extends TDBaseActivity {
 
+    private static final String STATE_TOP_NEWS_HTML = "top_news_html";
+    private static final String STATE_TOP_NEWS_DISMISSED = "top_news_dismissed";
+
+    // The news text of the last successful answer, or null while none has arrived.
+    private String topNewsHtml;
+    // Whether the user closed the news panel for the news held in topNewsHtml.
+    private boolean topNewsDismissed;
+
     private final ServerConnectCallback getHomeHotCallback = new ServerConnectCallback() {
 
         @Override
@@ -51,20 +61,12 @@
             if (hasConnectionException(errorCode)) return;
             if (serverData.isResultCodeError()) return;
             TopNews topNews = (TopNews) serverData;
+            // The answer is kept, even when empty, so a recreated screen does not ask again.
+            topNewsHtml = topNews.description;
+            topNewsDismissed = false;
             // Empty news text also leaves the panel hidden.
-            if (topNews.description.isEmpty()) return;
-            findViewById(R.id.layout_top_news).setVisibility(View.VISIBLE);
-            WebView vWeb = findViewById(R.id.top_news);
-            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) vWeb.getLayoutParams();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Margins are a twelfth of the width on the sides and a twentieth of the height on top
-            // and bottom, for example 90 px and 96 px on a 1080×1920 screen.
-            int rl = dm.widthPixels / 12;
-            int tb = dm.heightPixels / 20;
-            pm.setMargins(rl, tb, rl, tb);
-            vWeb.setLayoutParams(pm);
-            // The HTML is loaded with no base URL and no history URL.
-            vWeb.loadDataWithBaseURL(null, topNews.description, "text/html", "UTF-8", null);
+            if (topNewsHtml.isEmpty()) return;
+            showTopNews(topNewsHtml);
         }
 
         @Override
@@ -86,7 +88,24 @@
         if (appInfo != null)
             TDUICommon.setText(findViewById(R.id.memo_text), appInfo.description);
         TDUICommon.setText(findViewById(R.id.notice_text), R.string.member_usage, TDPreference.memberCount(this));
-        launchServerCommunication(getHomeHotCallback);
+        if (state != null && state.containsKey(STATE_TOP_NEWS_HTML)) {
+            // A recreated screen reuses the news it already received instead of asking again.
+            topNewsHtml = state.getString(STATE_TOP_NEWS_HTML);
+            topNewsDismissed = state.getBoolean(STATE_TOP_NEWS_DISMISSED);
+            if (topNewsHtml != null && !topNewsHtml.isEmpty() && !topNewsDismissed)
+                showTopNews(topNewsHtml);
+        } else {
+            launchServerCommunication(getHomeHotCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept; a failed or unfinished request is tried again.
+        if (topNewsHtml == null) return;
+        outState.putString(STATE_TOP_NEWS_HTML, topNewsHtml);
+        outState.putBoolean(STATE_TOP_NEWS_DISMISSED, topNewsDismissed);
     }
 
     @Override
@@ -105,6 +124,26 @@
             TDUICommon.startActivity(this, MemberFunctionActivity.class);
         else
             TDUICommon.startActivityForResult(this, MemberActivity.class, 1);
+    }
+
+    private void showTopNews(String html) {
+        findViewById(R.id.layout_top_news).setVisibility(View.VISIBLE);
+        WebView vWeb = findViewById(R.id.top_news);
+        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) vWeb.getLayoutParams();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Margins are a twelfth of the width on the sides and a twentieth of the height on top
+        // and bottom, for example 90 px and 96 px on a 1080×1920 screen. They are computed each
+        // time the panel is shown, so a rotated screen gets margins for its new size.
+        int rl = dm.widthPixels / 12;
+        int tb = dm.heightPixels / 20;
+        pm.setMargins(rl, tb, rl, tb);
+        vWeb.setLayoutParams(pm);
+        // The HTML is loaded with no base URL and no history URL.
+        vWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private boolean isTopNewsShown() {
+        return findViewById(R.id.layout_top_news).getVisibility() == View.VISIBLE;
     }
 
     public void startAction(View v) {
@@ -127,9 +166,20 @@
     }
 
     public void hideTopNewsAction(View v) {
-        // Only hides the panel; nothing on this screen shows it again except a new successful news
-        // load.
+        // Hides the panel and remembers the dismissal, so a recreated screen keeps it closed;
+        // nothing on this screen shows it again except a new successful news load.
+        topNewsDismissed = true;
         findViewById(R.id.layout_top_news).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open news panel is closed first; only then does back leave the screen.
+        if (isTopNewsShown()) {
+            hideTopNewsAction(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
